In the after-sale list, the delete button on a row stays live from the first tap until the row is gone. A user on a slow connection gets no sign that the delete is under way and can tap again, which asks the screen for the same delete twice. The screen should be able to tell the list that a record is being deleted, ask whether it is, and end that state if the delete fails. Meanwhile that record's delete button should look inactive and ignore taps, even after scrolling or reloading. Screens that don't use this should see no difference.

Each bind fetches the delete button into btn2, decides its visibility from the record's status, and finally registers deleteButton and lookButton through addOnClickListener. Nothing between those points touches the button's enabled state or its look. As far as this adapter is concerned, a delete button that is shown is always ready for another tap, whatever the screen has already started for that record.

Deleting an after-sale record is almost certainly a server call made by the screen when the child click arrives, so there is a gap between the tap and the row going away. During that gap the adapter has no notion of a delete in progress. A second tap reaches the listener just as the first did, and the user has no hint that the first one counted. The adapter should not make the request itself, but it owns the row's appearance, so the in-progress state belongs here.

The shortcut would be for the screen to disable the clicked view directly. That fails with recycling: the same button view is later bound to another record, which would then show a dead button, while the record really being deleted could come back on a fresh view with a live one. The state has to be kept per record and applied on every bind, in both directions, much as a visibility is set either way.

I key the state by after-sale id and not by position or model instance. A position shifts as soon as another row is removed or a page is inserted above. An instance is lost when the list is reloaded, because the new data probably holds new AftersaleModel objects for the same records. The id is what the row already prints, and passing it through String.valueOf means the key does not depend on how the model types it. A HashSet of those strings is enough, since the only question is whether an id is in it.

The screen gets two methods. setDeleting takes the model and a boolean and refreshes the matching row, and isDeleting answers whether the record is marked. The second is more than convenience: notifyItemChanged only leads to a rebind on a later layout pass, so a very fast second tap could still slip through before the button is disabled. A screen that checks isDeleting at the top of its click handler closes that window, because the set is updated at once. The bind uses the same method, so the button and the answer cannot disagree at the moment a row is bound.

Take a record with id 1001 and status 2. Under the present lines its button is enabled on every bind, and two taps give two child-click calls. With the new lines, once the screen calls setDeleting(model, true), the set holds "1001" and the next bind disables the button and draws it at alpha 0.4, so a further tap does nothing. If the request fails, setDeleting(model, false) takes the id out and the following bind restores the enabled state and alpha 1. A record 1002 bound into the same recycled view in the meantime gets an enabled button at full alpha.

Some edges need care. Marking a record twice, or clearing one that was never marked, changes nothing in the set, so I return early and skip the refresh. Data indexes and adapter positions differ when the list has header views, so the notification adds getHeaderLayoutCount(). If the row has already gone, the loop finds no match and only the set changes. I don't stop at the first match, because I can't be sure an after-sale id never appears on two rows, and refreshing both is right if it does.

Existing use keeps working. ReturnFormActivity creates the adapter with null, and the constructor is unchanged, while the new set starts empty, so every button is bound enabled and at full alpha. The one assumption is that the layout does not set a different enabled state or alpha on deleteButton, which I think is very unlikely but worth a glance. The screen still has to call the new methods around its request before users notice anything. The class comment says delete taps go to the child-click listener, so it needs the exception spelled out.

A test should pin down that a marked record binds with a disabled button and a different record bound afterwards into the same holder gets an enabled one. It should also check that clearing the mark restores the button, that a new model with the same id still counts as marked, and that with one header view the refresh lands on the data index plus one.

@@ -3,7 +3,8 @@
  * title and spec from the order goods, the status text, the after-sale id and the refund amount.
  * The delete button appears only for some statuses, and the label reads refund or return by type.
  * The goodPtLogo shows only for order type 6. Taps on the delete and look buttons go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. While a record is marked through setDeleting, its delete button
+ * is dimmed and takes no taps.
  */
 package com.valroto.shoplibrary.afterorderform.adapter;
 
@@ -18,9 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemReturnDetailAdapter extends BaseQuickAdapter<AftersaleModel, BaseViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // After-sale ids whose delete is in progress. Ids are kept instead of positions or models, so the
+    // state survives scrolling, removed rows and a reload of the list.
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ItemReturnDetailAdapter(List<AftersaleModel> data) {
         super(R.layout.item_detail_order_return, data);
     }
@@ -41,6 +50,10 @@
         // Per getStatusString2, these statuses read 退款成功 (2), 退款关闭 (3, 4), 退货成功 (8), 退货关闭 (9, 10)
         // and 退货拒绝 (12).
         MaterialButton btn2 = helper.getView(R.id.deleteButton);
+        // Both values are set on every bind, so a recycled row does not keep them from another record.
+        boolean deleting = isDeleting(model);
+        btn2.setEnabled(!deleting);
+        btn2.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         // 已结束的售后单（成功、拒绝、关闭）才显示删除按钮
         if (status == 2
@@ -72,4 +85,33 @@
 
         helper.addOnClickListener(R.id.deleteButton, R.id.lookButton);
     }
+
+    /**
+     * Marks a record as being deleted, or ends that state, and refreshes its row.
+     * Call it on the main thread: with true when the delete starts, with false when it ends.
+     */
+    public void setDeleting(AftersaleModel model, boolean deleting) {
+        String id = deletingKey(model);
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<AftersaleModel> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(deletingKey(records.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record is marked as being deleted.
+     */
+    public boolean isDeleting(AftersaleModel model) {
+        return deletingIds.contains(deletingKey(model));
+    }
+
+    private String deletingKey(AftersaleModel model) {
+        return String.valueOf(model.getAfterSaleId());
+    }
 }
